The ID card scan options that `startIDCardScan` builds from its JSON argument come out wrong for common inputs.

The "key" list always has ten slots. A request with two keys carries eight trailing nulls. A non-text entry such as a number silently cuts the list off at that point. Malformed JSON, or JSON that is not an object, throws straight out of the public method. The literal `null` fails further down.

The wanted behaviour:
- The key list holds exactly the keys that were given, in order, still at most ten.
- Non-text values are kept as text.
- Any unparsable argument leaves only the default two-sided setting instead of crashing the caller.

Today `startIDCardScan` calls `JSON.parseObject(jsonData)` on its first line, before it looks at whether the argument is empty. Only afterwards does it check `StringUtils.emptyString(jsonData)` and, for non-empty input, pull out title, card number, the water flag and the "key" array. The order works for empty input, because fastjson hands back null for an empty or null string and the field code is skipped. It does not work for anything that fails to parse. A malformed string like `{title:` makes fastjson throw a `JSONException`. That exception is not caught anywhere in the method, so it reaches whoever asked for the scan. A JSON array such as `[1,2]` fails as well, because fastjson cannot turn it into a `JSONObject`.

The literal text `null` is a subtler case. It is not empty, so the branch runs, but `data` is null. The field readers receive null, and whatever they do with it, the later `data.toString()` for "waterData" cannot succeed.

The key copy has its own problems. The code allocates `new String[10]` regardless of how many keys arrived, and it fills the array by index with a `(String)` cast.

With `"key":["a","b"]` the bundle gets `["a","b",null,null,null,null,null,null,null,null]`, ten entries of which eight are null. The code consuming "key" receives those nulls alongside the real keys.

With `"key":["a",5,"b"]` the cast of the Integer throws a `ClassCastException`. The catch prints a stack trace and stops the loop, so the bundle holds "a" and nine nulls. "b" is lost along with the 5.

With twelve keys the write at index 10 throws, and the first ten survive. That is the one case where the outcome matches what looks intended, though it gets there through an exception.

The intent behind the current lines is clear enough: an array of at most ten keys, kept in order. I want to keep that cap and the ordering. Everything else should be made honest. The result should be sized to the keys actually taken. Null entries should be skipped rather than left as holes. Any other value should be turned into its text with `String.valueOf`, so a stray number does not cut the list short. I also stop the loop at the cap instead of relying on an index exception. That turns the twelve-key case from "exception, then first ten" into plain "first ten". Empty strings are kept as given. The documented example itself is `"key":[""]`, and skipping those would change what such a caller receives. That call now yields a one-element array `[""]` instead of `""` followed by nine nulls.

I do not want to change what happens when every entry is null, beyond removing the holes. In that case the resulting array is empty, and I leave "key" out of the bundle rather than writing an empty array. This matches how an absent or empty "key" array is already treated, since the outer `array.size() > 0` check skips it.

For parsing, I considered simply moving the emptiness check in front of `JSON.parseObject`. That alone fixes nothing: empty input already works, and the failing inputs are all non-empty. What is needed is to treat "could not produce an object" as one outcome, whatever the reason. That covers empty input, a parse exception, a non-object document, and the literal null. I put that in a small private helper that returns the parsed `JSONObject` or null. The method body then keeps its existing shape: the outer condition becomes `data != null` instead of the emptiness test. The inner lines for title, card number, water flag and "waterData" stay exactly as they are, and inside that branch `data.toString()` is now always safe. The helper catches `Exception` and calls `printStackTrace()`, the same handling the key loop already uses in this file. Parse failures therefore stay visible in the log without escaping.

The key conversion also goes into a private helper. It keeps the branch short, and the cap can live in one named constant instead of a bare 10 that a comment has to explain. The constant is private and static, so nothing outside the class depends on it. The helper builds an `ArrayList` and converts it to an array, which needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

Nothing visible to other classes changes shape. `startIDCardScan` keeps its name, its public visibility, its `String` parameter and its void return. The generated subclass that extends this activity keeps compiling against it, and existing callers pass the same arguments as before. "isTwoSided" is still always set to true, before anything else. For a well-formed object the title, card number, water flag and "waterData" are produced exactly as they are today. The differences a caller can notice are limited to what the task asks for. Bad JSON no longer throws out of the method. The literal null and non-object documents behave like empty input. The "key" array is as long as the keys actually supplied and has no null slots.

The comments need to follow. The opening comment in the method says the JSON is parsed before the emptiness check, which stops being true, so I rewrite it to describe the new rule. The comment above the key block talks about writing index 10 throwing and about unfilled slots staying null; both are no longer true, and I replace it with a description of the new copy.

A test should pin down several inputs:
- two keys give an array of length two;
- `["a",5,"b"]` gives `["a","5","b"]`;
- `["a",null,"b"]` gives `["a","b"]`;
- twelve keys give the first ten, with no exception;
- `[""]` gives `[""]`;
- an all-null key array leaves "key" out.

On the parsing side, `{title:`, `[1,2]` and `null` should each return normally with only "isTwoSided" in the bundle. A well-formed object with title and card number should still carry both fields plus "waterData".

@@ -47,9 +47,16 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @EActivity(R.layout.activity_h5_test_layout)
 public class TestActivity extends BaseActivity {
+    /**
+     * Upper bound on the number of keys passed on to the ID card scan.
+     */
+    private static final int MAX_ID_CARD_KEYS = 10;
     private Context context;
     /**
      * The field is kept so onActivityResult can put a scanned result into the URL field.
@@ -168,13 +175,13 @@
      * @param jsonData {"title":"", "cardNumber":"", "addWater":true, "key":[""]}，可为空
      */
     public void startIDCardScan(String jsonData) {
-        // The JSON is parsed before the emptiness check. Field extraction happens only for
-        // non-empty input, while "isTwoSided" is always set to true.
-        JSONObject data = JSON.parseObject(jsonData);
+        // "isTwoSided" is always set to true. Fields are read only when the input parses to a
+        // JSON object; empty, malformed or non-object input leaves just this default.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTwoSided", true);
 
-        if (!StringUtils.emptyString(jsonData)) {
+        JSONObject data = parseScanOptions(jsonData);
+        if (data != null) {
             String title = H5Utils.getString(data, "title");
             bundle.putString("title", title);
             String cardNumber = H5Utils.getString(data, "cardNumber");
@@ -184,17 +191,12 @@
 
             JSONArray array = H5Utils.getJSONArray(data, "key", null);
             if (array != null && array.size() > 0) {
-                // The array holds at most 10 keys. With 12 keys, writing index 10 throws, the
-                // catch stops the copy, and the first 10 remain. Any unfilled slots stay null.
-                String[] result = new String[10];
-                try {
-                    for (int i = 0; i < array.size(); i++) {
-                        result[i] = (String) array.get(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Keys keep their order, at most MAX_ID_CARD_KEYS of them. Null entries are
+                // skipped and other values are taken as text, so the array has no null slots.
+                String[] keys = toKeyArray(array);
+                if (keys.length > 0) {
+                    bundle.putStringArray("key", keys);
                 }
-                bundle.putStringArray("key", result);
             }
             // The whole parsed object is also stored as a string under "waterData".
             bundle.putString("waterData", data.toString());
@@ -202,6 +204,37 @@
         }
     }
 
+
+    /**
+     * Returns the parsed scan options, or null when the input is empty, cannot be parsed, is not a
+     * JSON object or is the JSON literal null, so a bad argument never escapes as an exception.
+     */
+    private JSONObject parseScanOptions(String jsonData) {
+        if (StringUtils.emptyString(jsonData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the keys in order, at most MAX_ID_CARD_KEYS of them. Null entries are skipped and any
+     * other value is taken as its text, so the result is sized to the keys actually kept.
+     */
+    private String[] toKeyArray(JSONArray array) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.size() && keys.size() < MAX_ID_CARD_KEYS; i++) {
+            Object item = array.get(i);
+            if (item != null) {
+                keys.add(String.valueOf(item));
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 
     @Override
     protected void onDestroy() {
